Event detail requests silently lose any URL that has no last path component: it is neither read from a cache nor downloaded, so the listener never hears about it and that event's detail stays missing. Such URLs should be fetched from the network like any other cache miss.

In the event detail branch, the last path component of the URL serves as the name of the cache file. When jsonFileName is null, everything is skipped, including the lines after the disk read that decide between reporting a cached result and adding the URL to fetchUrlList. A missing file name only means that the disk cache cannot be consulted. The present nesting turns that into dropping the request, and nothing is logged on that path either.

I want the null check to cover only the disk read. The decision on jsonStr then runs in every case: it starts as null and stays null when there is no file name, so the URL falls into the same path as an ordinary miss. Adding a separate else that also calls fetchUrlList.add would work, but it would repeat the miss handling in two places. Inventing a substitute file name would be worse, since whatever writes those files probably derives the name the same way.

Take a URL for which getLastPathComponent gives null, probably one ending in a slash. Today jsonFileName is null, the block is passed over and fetchUrlList does not grow. Afterwards jsonStr is still null and the URL is added to fetchUrlList. For a URL whose file name is 123.json, nothing changes: file contents go to the listener with CACHE_TYPE_JSON, and a null result or an IOException leads to fetchUrlList as before.

A null entry in the list needs care, because it may also yield a null file name and be skipped today. There is nothing to fetch for it, so I keep it out with a check on url. A test should pin down three cases: a URL without a file name is queued once, a null entry is not queued, and a disk hit is reported without being queued. It still has to be checked that whatever stores downloaded details copes with a URL that gives no file name.

@@ -223,21 +223,22 @@
                     } else {
                         String jsonStr = null;
                         String jsonFileName = Utils.getLastPathComponent(url);
-                        // A URL with no last path component is skipped entirely, with no callback
-                        // and no download.
+                        // Without a last path component there is no cache file to look up, so the
+                        // URL counts as a miss and is downloaded with the others. Only a null entry
+                        // is left out, because there is nothing to fetch for it.
                         if (jsonFileName != null) {
                             try {
                                 jsonStr = FileUtils.readEventDataDetailFromCache(mCacheDirAbsPath, jsonFileName);
                             } catch (IOException e) {
                                 LogUtils.w(TAG, "IOException when reading event detail data from cache...");
                             }
-                            if (jsonStr != null) {
-                                if (mListner != null) {
-                                    mListner.asyncDataLoadProgress("evtdetail", jsonStr, url, CACHE_TYPE_JSON);
-                                }
-                            } else {
-                                fetchUrlList.add(url);
+                        }
+                        if (jsonStr != null) {
+                            if (mListner != null) {
+                                mListner.asyncDataLoadProgress("evtdetail", jsonStr, url, CACHE_TYPE_JSON);
                             }
+                        } else if (url != null) {
+                            fetchUrlList.add(url);
                         }
                     }
                 }
